The welfare pool screen gives no sign of what is happening in the list area. While the data loads, the list is blank. If the pool has no activities, it is still blank. If the request fails and nothing is cached, a toast appears briefly and the screen stays blank, with no way to try again short of leaving and reopening it.

The list area should say whether it is loading, has no activities, or failed to load. After a failure, a tap should fetch the data again without risking a second overlapping request.

Today the screen fetches everything with one GET in getData, set to REQUEST_FAILED_READ_CACHE. There are three callbacks. onSuccess and onCacheSuccess each read the BenefitIndexBean, animate tvMoney from "0" to the money string over 3000 ms, and hand bean.getActivity() to mAdapter.setNewData. onError calls super.onError and then shows a toast, built from the exception message passed through StringUtils.isContainChinese. The list starts as an empty ArrayList given to the adapter in initList, and nothing else ever draws into the list area.

That leaves three situations that all look the same to the user: a blank list. The first is while the request is in flight. The second is a successful response whose activity list is empty. The third is a failed request with no cached copy. In the third case the toast vanishes after a moment, tvMoney is never given a value, and there is no retry control. getData is only called from initView, so the only way to try again is to leave the activity and reopen it.

The list area itself should carry this information. I want one line of text that takes the place of the rows whenever the list is empty. It reads "加载中…" while a request runs, "暂无公益活动" after a response with no activities, and "加载失败，点击重试" after a failure. In the failed state, a tap calls getData again.

The adapter already gives me the right hook. PublicWelfarePoolAdapter is used with setNewData, getItem and a three-argument item click listener, which is the shape of the quick-adapter library. That library shows an empty view in place of rows when the data is empty, through setEmptyView. I would rather use that than toggle the RecyclerView's visibility against a sibling view. A sibling would have to live in the layout resource, and the layout is a separate file that this change should not depend on. With the empty view, the adapter decides when the hint is visible, and every path that sets data through setNewData gets the correct behaviour for free.

The view is built in code as a plain TextView. It is full width, wrap content, centred, with 32 dp of padding converted through the display density. For its colour I take txtDefaultTitle's text colours. The title sits on the same pool background, so that colour is probably readable there, and I avoid guessing a colour resource that may not exist. The three texts are inline Chinese literals, as "说明" and "活动详情" already are in this class.

The state is an int field, mState, with three private constants. A showState method sets both the field and the text. The click listener on the view checks mState == STATE_FAILED before calling getData. Without that check, a tap on "暂无公益活动" or "加载中…" would fire needless requests. The empty state means the server answered correctly, so re-fetching on tap is not what the user is asking for there.

Retrying opens the door to overlapping requests if the user taps twice quickly. getData therefore gets a guard. A boolean mLoading is set at the start and returns early if already true. getData then shows the loading text before building the request. The flag is cleared in an onFinish override on the callback, calling super.onFinish first. OkGo's callback contract calls onFinish once after success, cache delivery or error, so the flag cannot stay stuck. Clearing it in each of the three callbacks separately would be easier to get wrong.

The duplicated body of onSuccess and onCacheSuccess now has a third step to carry, which is setting the empty state after data arrives. So I move the shared work into one private method, showPool(BenefitIndexBean). It runs the number animation with the same "0", money and 3000 ms, calls setNewData with the activity list, then calls showState(STATE_EMPTY). The empty state can be set unconditionally. If the list has rows, the adapter does not show the empty view at all, and the text only matters once the list is empty. onCacheSuccess keeps its super call before delegating. onSuccess just delegates. The comments that described the number and the list move with the code into showPool. The class header comment gains a sentence about the state line and the retry tap, so it still describes the screen.

onError keeps its toast exactly as it is, with the same isContainChinese call and argument, and then sets STATE_FAILED. I keep the toast because it carries the exception text, while the state line stays a short, stable prompt. Under REQUEST_FAILED_READ_CACHE, OkGo probably delivers onCacheSuccess instead of onError when a cached copy exists. In that case the cached data fills the screen and the failed state never appears, which is right: the user has something to look at.

Ordering in initView already has initList before getData, and that now matters a second time. initList creates mStateView through a new initStateView and registers it with setEmptyView right after setAdapter. getData then calls showState, which touches mStateView, so the view must exist by then. initStateView also sets the loading text itself. The very first frame therefore says "加载中…" rather than being empty, even before getData runs.

Two examples. Suppose the server answers with money "1234.56" and an empty activity list. Today tvMoney animates to 1234.56 and the list area is blank. Afterwards the number animates the same way, and the list area shows "暂无公益活动", with taps doing nothing. Now suppose there is no network and no cached entry. Today the user sees the toast, a blank list and an unset number, and is stuck. Afterwards the toast still appears, the list area reads "加载失败，点击重试", and a tap switches it to "加载中…" and sends the same GET again. If that succeeds, showPool fills the number and rows, and the hint is hidden by the adapter if rows arrived.

Edge cases. A retry tap while mLoading is true cannot happen through the listener, because the state is STATE_LOADING then. The guard in getData still covers any other caller of the public method. If a successful load brings rows, the empty view is never shown, so the failed state cannot be reached through the hint. The request tag, the cache time of -1 and the cache mode all stay as they are, so the stored cache entry and the request format do not change. The only outside caller starts the activity by class with no extras, and the generated view binding calls onClick, which keeps its signature. Both keep working.

A test on a device or with Robolectric should cover four things. The first is that the list area shows the loading text right after start. The second is that a response with an empty activity list leaves the empty text visible and not clickable into a request. The third is that a failure with no cache shows the retry text and a tap issues exactly one new request, even when tapped twice quickly. The fourth is that a response with rows hides the hint and still animates the money from "0".

@@ -4,13 +4,17 @@
  * empty list and adapter, then calls getData. The network success and cache fallback callbacks
  * each replace the adapter data and set the number from "0" to the fetched money. Tapping a row
  * opens its url in a web view when it has one. The help icon opens a single page screen, and the
- * return icon closes the activity.
+ * return icon closes the activity. While the list is empty, a line of text in its place says
+ * whether it is loading, has no activities or failed to load; tapping it after a failure requests
+ * the data again.
  */
 package com.lanvetia.jupaoapp.ui.we;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +58,21 @@
      */
     private List<BenefitIndexBean.ActivityBean> mList;
     private PublicWelfarePoolAdapter mAdapter;
+    /**
+     * What the list area says while it has no rows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Shown by the adapter in place of rows whenever the list is empty.
+     */
+    private TextView mStateView;
+    private int mState = STATE_LOADING;
+    /**
+     * True while a request started by getData has not finished yet.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initView() {
@@ -92,6 +111,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new PublicWelfarePoolAdapter(R.layout.item_public_welfare, mList);
         recyclerView.setAdapter(mAdapter);
+        initStateView();
+        mAdapter.setEmptyView(mStateView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             BenefitIndexBean.ActivityBean item = mAdapter.getItem(position);
             String url = item.getUrl();
@@ -102,7 +123,46 @@
         });
     }
 
+    private void initStateView() {
+        mStateView = new TextView(mContext);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        // Same colour as the title so the hint reads on the pool background.
+        mStateView.setTextColor(txtDefaultTitle.getTextColors());
+        mStateView.setOnClickListener(v -> {
+            // Only a failed load can be retried from here; loading and empty states ignore taps.
+            if (mState == STATE_FAILED) {
+                getData();
+            }
+        });
+        showState(STATE_LOADING);
+    }
+
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mStateView.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                mStateView.setText("暂无公益活动");
+                break;
+            case STATE_FAILED:
+                mStateView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
     public void getData() {
+        // A retry while a request is still running would start a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState(STATE_LOADING);
         GetRequest<LjbResponse<BenefitIndexBean>> getRequest = OkGo.<LjbResponse<BenefitIndexBean>>get("https://api.app.example/api/Benefit/index");
         // The tag lets OkGo cancel this request by the activity instance.
         getRequest.tag(this);
@@ -114,13 +174,7 @@
         getRequest.execute(new JsonCallback<LjbResponse<BenefitIndexBean>>() {
             @Override
             public void onSuccess(Response<LjbResponse<BenefitIndexBean>> response) {
-                BenefitIndexBean bean = response.body().getData();
-                // Number runs from "0" to the money string; duration is 3000 ms.
-                tvMoney.setNumberString("0", bean.getMoney());
-                tvMoney.setDuration(3000);
-                // Replaces the adapter's data with the returned activity list and refreshes the
-                // rows.
-                mAdapter.setNewData(bean.getActivity());
+                showPool(response.body().getData());
             }
 
             @Override
@@ -129,18 +183,38 @@
                 // The exception message is passed through StringUtils.isContainChinese, and its
                 // result is what the toast shows.
                 ToastUtils.showShort(StringUtils.isContainChinese(response.getException().getMessage()));
+                // The list area offers a retry for as long as it has no rows.
+                showState(STATE_FAILED);
             }
 
             @Override
             public void onCacheSuccess(Response<LjbResponse<BenefitIndexBean>> response) {
                 // Fills the screen exactly as onSuccess does, from the cached response.
                 super.onCacheSuccess(response);
-                BenefitIndexBean bean = response.body().getData();
-                tvMoney.setNumberString("0", bean.getMoney());
-                tvMoney.setDuration(3000);
-                mAdapter.setNewData(bean.getActivity());
+                showPool(response.body().getData());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success, cache delivery or error alike, so a retry is allowed again.
+                mLoading = false;
             }
         });
+    }
+
+    /**
+     * Fills the number and the list from one response; used for both the network and the cached
+     * copy.
+     */
+    private void showPool(BenefitIndexBean bean) {
+        // Number runs from "0" to the money string; duration is 3000 ms.
+        tvMoney.setNumberString("0", bean.getMoney());
+        tvMoney.setDuration(3000);
+        // Replaces the adapter's data with the returned activity list and refreshes the rows.
+        mAdapter.setNewData(bean.getActivity());
+        // The adapter shows the state view only when that list is empty.
+        showState(STATE_EMPTY);
     }
 
     @Override
